When binding the stored jid fails or succeeds, the result bundle says only whether it worked, the status code and the raw response. A caller cannot tell which jid was bound or which account uuids were sent, because the uuid list is collected inside the request and never reported back. That makes it hard to show the user what was bound or to record it afterwards. Every result that follows an accepted identity, whether from the POST or from a failed server-time step, should also report the full jid and the uuid list. Early rejections of the stored name stay as they are.

Today the identity and device details are read in start and handed to MyReceiver. When the server time arrives, they go on to startInternal, which signs and posts them. The result bundle that onResult builds holds only three keys: "success", "result_code" and "response". The jid is built twice inside the thread, once for the token and once for the "JID" field. The uuid list from AccountsUtils.getEnabledAccountUuids goes into the "UUIDS" array. Neither value makes it back to the caller. So a listener that gets a 200 with success true knows that some binding happened, but not for which jid or which accounts, and it has no way to learn this without reading the same preferences and account state again. By then those could have changed.

The gap sits in three exits. The first is the response path in startInternal, which covers both the normal result and the IOException result. The second is the forward path in MyReceiver.onReceiveResult, used when the time request fails or returns no time. The third is the two early 400s in start. I want the first two to carry the jid and the uuid list. The early 400s should deliberately carry neither. "invalid username" means the stored name failed XMPPHelper.validUuid. "empty username or domain" means part of the jid is missing. In both cases a jid made from those values would be meaningless.

I do this by widening the private onResult with a jid and a uuid list, and by adding one small private static helper that writes them into a bundle. onResult and MyReceiver both use that helper, so the key names and the null handling live in one place. MyReceiver is a static nested class, so it can call a private static method of the outer class. The keys are "jid", a string, and "uuids", a string ArrayList. The list is copied into a new ArrayList because Bundle.putStringArrayList needs an ArrayList, and the list from AccountsUtils is only known to be a List. Copying also keeps a later change to the caller's list from showing up in the delivered bundle. That needs one new import, java.util.ArrayList.

I considered a different shape. MyReceiver could build the jid once and pass it down, and startInternal would then take it instead of username and domain. But that changes startInternal's parameters, which are package visible and probably used nowhere else. More importantly, the token input has to stay exactly the server time followed directly by the jid, and I do not want to touch that line at all. So in startInternal the jid for the result is built with the same concatenation already used for "JID". The body that the server receives and the token stay character for character the same. Nothing about the protocol changes.

On the forward path in MyReceiver the bundle is the one that came back from the time request. I add the two keys to it just before it goes out through sendResult. The request code stays the incoming one, not mNextRequestCode, and the result code stays as it is. The helper returns early when the bundle is null. The time branch already reads data.getString, but a reply under some other request code could still bring a null bundle, and I do not want the new call to be what fails there. It also skips an empty jid and a null list. In practice start only builds MyReceiver after username and domain have passed the emptiness checks. AccountsUtils might still return null, though, and new JSONArray of a null list is a separate matter I leave alone.

Here is an example. Take a stored name N that validUuid accepts, domain "d", and two enabled accounts "a1" and "a2". The server answers 200 with "ok". Today the bundle holds success true, result_code 200 and response "ok". After the change it holds the same three values plus jid "N@d" and uuids ["a1", "a2"]. If the server instead answers 200 with an empty body, result_code becomes 403 and success is false, as today, but jid and uuids are present. An IOException still gives 400 with a null response, now also with "N@d" and the list.

A second example is the time request failing with result 500. Today the payload receives request code 100, result 500, and the time request's own bundle. After the change it is the same request code and result, and that bundle also holds jid "N@d" and the uuids. For a name that validUuid rejects, the outcome is unchanged: 400, "invalid username", and no jid or uuids keys.

Some comments have to follow this. The header now says that results after an accepted identity carry the jid and uuid list. The comment in start says the early errors carry neither. The IOException comment says the jid and uuids are still included. The onResult javadoc names the two new keys. The forward comment in MyReceiver mentions that they are added. The existing callers pass a null payload and request code 0 and never read the bundle, so they compile and behave exactly as before. The only signature that changes is a private one.

A test should pin down the following. A 200 with a body delivers "jid" equal to name@domain and "uuids" equal to the captured list in order. A non-200 status and the IOException path still deliver both keys. A forwarded time failure keeps request code 100 and its own result code while gaining the keys. The two early 400 results have neither key. It should also check that the posted JSON and the token input are unchanged for a fixed server time, so that a jid of "u@d" with time "T" still signs "Tu@d".

@@ -4,7 +4,8 @@
  * fails XMPPHelper.validUuid, or either value is empty, it reports 400 at once. Otherwise it
  * captures resolution, channel id, IMEI and the enabled account uuids in MyReceiver and requests
  * the server time. When the time arrives, startInternal posts a JSON body signed over the time and
- * the jid on a new thread, and onResult treats any non-empty 200 body as success.
+ * the jid on a new thread, and onResult treats any non-empty 200 body as success. Every result
+ * that follows an accepted identity also carries the full jid and the uuid list that was captured.
  */
 package com.dalmemex.request;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -43,11 +45,12 @@
         String domain = sp.getString("VuNZei9fP8tjpnaV", "");
         String username = Prefs.decrypt(sp.getString("avjvVZkP34KpTupX", ""));
         // The validUuid check runs first, so the empty-value branch is reached only for names that
-        // validUuid accepts; each early error passes its message as the response string.
+        // validUuid accepts; each early error passes its message as the response string and
+        // carries no jid or uuids, since the stored identity was not accepted.
         if (!XMPPHelper.validUuid(username)) {
-            onResult(payload, nextRequestCode, 400, "invalid username");
+            onResult(payload, nextRequestCode, 400, "invalid username", null, null);
         } else if (TextUtils.isEmpty(username) || TextUtils.isEmpty(domain)) {
-            onResult(payload, nextRequestCode, 400, "empty username or domain");
+            onResult(payload, nextRequestCode, 400, "empty username or domain", null, null);
         } else {
             Payload.init(payload, nextRequestCode);
             // Device details and enabled account uuids are collected here, before the time
@@ -90,14 +93,15 @@
                         respString = getResponseString(conn);
                     }
                     conn.disconnect();
-                    onResult(target, requestCode, responseCode, respString);
+                    onResult(target, requestCode, responseCode, respString, username + "@" + domain, uuidList);
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (conn != null) {
                         conn.disconnect();
                     }
-                    // An IOException is reported as status 400 with a null response.
-                    onResult(target, requestCode, 400, null);
+                    // An IOException is reported as status 400 with a null response, still with
+                    // the jid and uuids that were to be sent.
+                    onResult(target, requestCode, 400, null, username + "@" + domain, uuidList);
                 }
             }
         }).start();
@@ -107,9 +111,10 @@
      * For status 200, success depends only on the body being non-empty, not on its contents, and
      * an empty 200 body becomes 403. For example, 200 with any text stays 200 with success true,
      * while 200 with "" gives 403 with success false. Other codes, including the 400 from start's
-     * checks, are kept.
+     * checks, are kept. When a jid is given the bundle also holds "jid", and when a uuid list is
+     * given it holds "uuids" as a string ArrayList; start's early 400 results pass neither.
      */
-    private static void onResult(Object target, int requestCode, int responseCode, String responseString) {
+    private static void onResult(Object target, int requestCode, int responseCode, String responseString, String jid, List<String> uuidList) {
         Log.d(TAG, "code=" + responseCode, " response=" + responseString);
         Bundle result = new Bundle();
         if (200 == responseCode) {
@@ -122,7 +127,24 @@
         result.putBoolean("success", 200 == responseCode);
         result.putInt("result_code", responseCode);
         result.putString("response", responseString);
+        putBindInfo(result, jid, uuidList);
         sendResult(TAG, target, requestCode, responseCode, result);
+    }
+
+    /**
+     * Adds the bound jid as "jid" and a copy of the uuid list as "uuids" to the given bundle.
+     * A null bundle is left alone, and an empty jid or a null list is skipped.
+     */
+    private static void putBindInfo(Bundle bundle, String jid, List<String> uuidList) {
+        if (bundle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(jid)) {
+            bundle.putString("jid", jid);
+        }
+        if (uuidList != null) {
+            bundle.putStringArrayList("uuids", new ArrayList<String>(uuidList));
+        }
     }
 
     /**
@@ -167,6 +189,8 @@
             // Every reply that did not start the POST is forwarded under the incoming requestCode,
             // not mNextRequestCode. For example, a time reply with result 500 reaches the payload
             // as request code 100 with result 500, and a 200 reply with no time arrives as 404.
+            // The forwarded bundle also gains the jid and uuids that the POST would have sent.
+            putBindInfo(data, mUsername + "@" + mDomain, mAccounts);
             sendResult(TAG, mPayload, requestCode, resultCode, data);
         }
     }
